The solve screen tests only ever recalculate from one answer to another, and the screen's own-intent launch is only checked with an equation that has no solution. Two gaps follow. Nothing checks that a recalculate that yields no solution clears the previous picture row, or that one made after an empty result shows the new answer. Nothing checks that a direct launch with a solvable equation fills the input and shows its answer. I want coverage for these paths, so that a stale row or a lost equation fails a test rather than reaching users.

The first test opens SolveActivity through SnapActivity2, waits for "2x+3=7" to give "x = 2", then types "x^2=9", clicks recalculateButton, checks that loaderCardView is VISIBLE at once, waits again and reads "x = -3, x = 3". The second test launches the activity on a bare intent carrying the extra "equationToSolve" with "x=x+1". It waits and asserts an empty solution list and zero rows in solutionsRecyclerView.

Every transition these tests cover is either non-empty to non-empty or a single empty solve. The risky paths for a list screen are the ones that cross an empty result. When a recalculate returns nothing, the adapter has to drop the old row. If it only appends, or skips its notify when the new list is empty, the "x = 2" picture would still sit on screen under an equation that has no solution. The reverse matters too. After an empty result the recycler has no child at all, and the next solve must create one and load its picture. The standalone launch is also only half covered. With "x=x+1" the test never looks at equationInput, so an intent extra that solves correctly but never reaches the input box would pass unnoticed.

I want three new cases. One opens with "2x+3=7" on its own intent and checks both the input text and the answer "x = 2". One opens with "2x+3=7", waits for "x = 2", recalculates "x=x+1", and asserts an empty list and zero children. The last opens with "x=x+1", confirms the empty result, recalculates "x^2=9" and reads "x = -3, x = 3". I also make the existing empty-result test assert that equationInput holds "x=x+1". That adds a check and loosens nothing.

Take the clearing case as an example. Today no test reaches that state at all. Under the new case, after the second waitForTheSolution, getSolutions() must be empty and getChildCount() must be 0. A screen that left the old row behind would fail the zero-child check, even if its list were correctly empty. In the empty-to-answer case, solutionText demands exactly one solution and exactly one row. So a leftover or duplicated row, or a missing one, fails there.

Repeating the recalculate sequence in three tests would copy the same four lines each time: set the text, click, assert the loader is visible, wait. I pull them into one helper, recalculate(solve, equation), and move the existing comment about the loader showing at once into it. The first test then calls that helper too. It keeps exactly the same assertions in the same order, so nothing there is loosened. Every recalculate in the file now also checks that the loader comes back before the result, including the ones that end empty.

The own-intent launch gets a matching helper, openWith(equation). It builds SolveActivity with an Intent holding "equationToSolve" and runs setup(). The second test currently spells out android.content.Intent in full. Since the helper needs it as well, I import Intent and use the short name. I considered going through SnapActivity2 for the new cases, the way the first test does. That needs camera permissions and the sticky switch, though, and it tests the snap screen's hand-off more than the solve screen. The direct intent keeps these cases about SolveActivity alone. The snap path is already covered once.

One edge case concerns waitForTheSolution when the result is empty. Its second stage is satisfied as soon as getSolutions() is empty, so after a recalculate to "x=x+1" it returns once the loader is GONE. The row count is asserted only after that. The solutions have come back by then, and the looper has been drained, which probably includes the recycler's layout pass. That is what the existing empty test already relies on. In the other direction, after an empty result, getChildAt(0) is only dereferenced once the list is non-empty, because the || short-circuits. So the wait cannot throw on an absent row.

I reuse only equations whose outcomes the file already fixes: "2x+3=7" gives "x = 2", "x^2=9" gives "x = -3, x = 3", and "x=x+1" gives nothing. The new cases therefore assert nothing about the solver beyond what is pinned today. I do not assert spinKitView in the empty cases, because nothing here shows its state when there is no picture to load.

The file's header comment describes what the class covers, so I extend it by a sentence. It now says that recalculate is also checked across an empty result in both directions, so that a stale row from the previous solve cannot survive the next one. Nothing outside this test class changes. No names other files rely on are touched, and all existing assertions keep their values.

@@ -2,7 +2,8 @@
  * Checks SolveActivity both as the snap screen opens it and when it is launched on its own intent,
  * draining the main looper until its loader hides and, if any solution came back, the first row's
  * picture has loaded. Each solution's text is read from the text query parameter of its picture
- * URL, so the assertions compare the solver's answer rather than pixels.
+ * URL, so the assertions compare the solver's answer rather than pixels. Recalculate is also checked
+ * across an empty result in both directions, so a stale row from the previous solve cannot survive.
  */
 package app.math.Solver;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +43,20 @@
         return Uri.parse(solve.getSolutions().get(0).pictureUrl).getQueryParameter("text");
     }
 
+    private static SolveActivity openWith(String equation) {
+        // Launches the screen on its own intent, without the snap screen in front of it.
+        return Robolectric.buildActivity(SolveActivity.class,
+                new Intent().putExtra("equationToSolve", equation)).setup().get();
+    }
+
+    private static void recalculate(SolveActivity solve, String equation) {
+        solve.equationInput.setText(equation);
+        solve.recalculateButton.performClick();
+        // Recalculate shows the loader again at once, before the new solve returns.
+        assertEquals(View.VISIBLE, solve.loaderCardView.getVisibility());
+        waitForTheSolution(solve);
+    }
+
     @Test
     public void theRecognisedEquationIsSolvedOnOpeningAndRecalculated() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -61,20 +77,45 @@
         // drawable.
         assertTrue(((ImageView) solve.solutionsRecyclerView.getChildAt(0)).getDrawable().getIntrinsicWidth() > 0);
 
-        solve.equationInput.setText("x^2=9");
-        solve.recalculateButton.performClick();
-        // Recalculate shows the loader again at once, before the new solve returns.
-        assertEquals(View.VISIBLE, solve.loaderCardView.getVisibility());
-        waitForTheSolution(solve);
+        recalculate(solve, "x^2=9");
         assertEquals("x = -3, x = 3", solutionText(solve));
     }
 
     @Test
     public void anEquationWithoutSolutionShowsNoPicture() {
-        SolveActivity solve = Robolectric.buildActivity(SolveActivity.class,
-                new android.content.Intent().putExtra("equationToSolve", "x=x+1")).setup().get();
+        SolveActivity solve = openWith("x=x+1");
+        assertEquals("x=x+1", solve.equationInput.getText().toString());
         waitForTheSolution(solve);
         assertTrue(solve.getSolutions().isEmpty());
         assertEquals(0, solve.solutionsRecyclerView.getChildCount());
     }
+
+    @Test
+    public void aStandaloneLaunchSolvesTheEquationFromItsIntent() {
+        SolveActivity solve = openWith("2x+3=7");
+        assertEquals("2x+3=7", solve.equationInput.getText().toString());
+        waitForTheSolution(solve);
+        assertEquals("x = 2", solutionText(solve));
+    }
+
+    @Test
+    public void recalculatingAnEquationWithoutSolutionClearsThePreviousPicture() {
+        SolveActivity solve = openWith("2x+3=7");
+        waitForTheSolution(solve);
+        assertEquals("x = 2", solutionText(solve));
+
+        recalculate(solve, "x=x+1");
+        assertTrue(solve.getSolutions().isEmpty());
+        assertEquals(0, solve.solutionsRecyclerView.getChildCount());
+    }
+
+    @Test
+    public void recalculatingAfterAnEmptyResultShowsTheNewSolution() {
+        SolveActivity solve = openWith("x=x+1");
+        waitForTheSolution(solve);
+        assertTrue(solve.getSolutions().isEmpty());
+
+        recalculate(solve, "x^2=9");
+        assertEquals("x = -3, x = 3", solutionText(solve));
+    }
 }
